After a list update the highlighted row is sometimes the wrong one. When new messages arrive above the selected message, the selection can jump to a different message even though the old one is still there. In other cases it falls on a previous/next indicator row, points past the end of the list, or is missing although messages exist. Users can then act on a message they did not choose. A message still in the list should stay selected when the update follows it. Otherwise a real message should be selected, with no selection only when there are none.

Each update works out one number, selectedRowIndex, before the rows are rebuilt, and then hands it on so the menu can be redrawn around it. Four routes lead to that number: the first row, the last row, the same position as before, or the position of the message that was selected. Each route has its own idea of what a valid index is, and the ideas disagree. The wrong highlights come from that disagreement, so I want one rule that all the routes share.

The most harmful case sits in getIndexOfPreviouslySelectedMessage. It searches newMessages for the old selection and finds the right position, but then limits that position to size() - 1. At that moment size() still counts the rows from before the update. The position belongs to the incoming array and the limit belongs to the outgoing rows, so whenever the list grows above the selection the limit can cut off a perfectly good answer.

A small example shows it. The list holds one row, A, and A is selected. An update brings N and A, in that order. The loop finds A at 1, the limit is 0, and the method returns 0, so the highlight lands on N. Without the limit it returns 1 and A stays highlighted. The index needs no upper bound of its own, because it comes from a loop that stops at newMessages.length.

The same method gives up with -1 when there are no rows. That is reasonable for keeping a selection, but the incoming array is not empty here, since the caller only gets this far when inputMessagesLength is above zero. The outcome is a filled list with nothing highlighted. The neighbouring branch, for a missing selected row or message, already falls back to the top of the list, and having no rows is just another form of having no selection. I fold it into that branch and test size() first, so getSelectedRow() is still not asked while the list is empty.

That fallback has a weakness of its own: it answers 0 without looking at what is there. The first-row route checks whether messagesArray[0] is a ShowPreviousOrNextIndicatorMessage and steps past it, but the fallback does not. If the selected message has disappeared and the new block starts with an indicator, the indicator is highlighted. The file already treats this as wrong for one route, so I apply the same expectation to the others.

The same-row route has no check at all. Take A, B and C with C selected at 2, and an update that returns A and B: the index stays 2 while the last valid one is 1. Or take a leading indicator, A, B and a trailing indicator, with B selected at 2. Once B is gone, position 2 holds the trailing indicator. I expect the first case to give 1, which is B, and the second to give 1 as well, which is A. Deleting a message is probably the commonest way to get there.

Even the two routes that do look for indicators only take a single step. If the block consists of one indicator and nothing else, the first-row route moves from 0 to 1, past the end of a one-element array. The last-row route moves from 0 to -1 for the same input. Both now give -1, which is the value newForm already allows for when no row can be chosen.

The shared rule is getSelectableIndex. It takes the array and a wanted position, brings that position into the array, looks from there towards the top for something that is not an indicator, and then looks below. Looking up first suits every route. From the last row it passes a trailing indicator and finds the message above it, and from position 0 it can only go down, which skips a leading indicator. A wanted position of -1 simply starts at the top.

I considered just dropping the faulty limit and adding a bounds check to the same-row route. That would cure the worst symptom but leave three slightly different treatments of indicators next to each other. I also considered choosing the row after the rows are rebuilt, when size() would be correct. But the redraw takes the index as an argument, so that would mean reordering the update. Working on the incoming array keeps the order as it is.

One choice deserves a mention. When the old selection is found by its ID, I return that position untouched, even if the selected entry is itself an indicator, because the update is meant to follow that entry. The same-row route works by position instead, so it now moves off an indicator to the closest message. It also selects the top message when nothing was selected before, where it used to pass on -1. I think that is right, since a list with messages and no highlight gives the user nothing to act on.

All of this assumes that once the update is done the rows line up with messagesArray. In newForm that plainly holds, because each message gets one row in order. For the path that reuses rows it is probably so as well, though I still have to check it for arrays where two entries count as having equal IDs. The method signatures that the rest of the program uses stay as they are, so traverseUp, moveRow and similar calls need no change.

Tests should pin the growth case first: A selected, then N and A arrive, and A is still highlighted at 1. Next come the shrinking same-row case giving 1, the trailing indicator giving way to the message above it, and a missing selection behind a leading indicator giving 1. An empty row list with incoming messages should select the first real one. Finally, a block holding only an indicator should give -1 for the first-row, last-row and same-row plans alike.

@@ -248,7 +248,7 @@
             messageRows.addLast(msg);
         }
 
-        // selectedRowIndex may be -1 when no row could be chosen.
+        // selectedRowIndex is -1 only when msgs holds nothing but indicator rows.
         MessageListModel.getInstance().updateWholeMenu(selectedRowIndex);
     }
 
@@ -514,28 +514,22 @@
             // selected row plans: 78 selects the first row, 74 the last row, 76 keeps the same row
             if (updateType.getSelectedRowPlan() == ServerUpdateType.FIRST_ROW
                     || MessageListModel.getInstance().isListEmpty()) {
-                selectedRowIndex = 0;
-
                 // A leading indicator row is never selected when selecting the first row. The next
-                // row is chosen instead.
-                if (messagesArray[0] instanceof ShowPreviousOrNextIndicatorMessage){
-                    selectedRowIndex++;
-                }
+                // message is chosen instead.
+                selectedRowIndex = getSelectableIndex(messagesArray, 0);
             }
             else{
                 if (updateType.getSelectedRowPlan() == ServerUpdateType.LAST_ROW){
-                    selectedRowIndex = inputMessagesLength - 1;
-
-                    // select the message before the indicator row
-                    if (messagesArray[selectedRowIndex] instanceof ShowPreviousOrNextIndicatorMessage){
-                        selectedRowIndex--;
-                    }
+                    // a trailing indicator row gives way to the message before it
+                    selectedRowIndex = getSelectableIndex(messagesArray, inputMessagesLength - 1);
                 }
                 else{
                     if (updateType.getSelectedRowPlan() == ServerUpdateType.SAME_ROW){
-                        // The old index is kept even if the message at that index has changed. It
-                        // is -1 when nothing was selected before.
-                        selectedRowIndex = oldSelectedIndex;
+                        // The old position is kept even if the message there has changed. If the
+                        // position is gone or holds an indicator row, the closest message is
+                        // taken. The old index is -1 when nothing was selected before, which
+                        // selects the first message.
+                        selectedRowIndex = getSelectableIndex(messagesArray, oldSelectedIndex);
                     }
                     else{
                         selectedRowIndex = getIndexOfPreviouslySelectedMessage(oldSelectedMessage, messagesArray);
@@ -589,19 +583,16 @@
     /**
      * @param previouslySelectedMessage
      * @param newMessages
-     * @return index of previouslySelectedMessage in newMessages, limited to the current rows
+     * @return index of previouslySelectedMessage in newMessages, or of the first message that can
+     * be selected if there was no selection or it is no longer in the list
      */
     private int getIndexOfPreviouslySelectedMessage(Message previouslySelectedMessage, Message[] newMessages){
-        // With no current rows there is nothing to keep selected, so this returns -1.
-        if (size() == 0){
-            return -1;
-        }
-
         int indexToSelect = -1;
 
-        if (getSelectedRow() == null || previouslySelectedMessage == null)
+        // With no current rows there is nothing to keep selected, so the first message is used.
+        if (size() == 0 || getSelectedRow() == null || previouslySelectedMessage == null)
         {
-            indexToSelect = 0;
+            indexToSelect = getSelectableIndex(newMessages, 0);
         }
         else{
             for (int i = 0; i < newMessages.length && indexToSelect == -1; i++){
@@ -612,13 +603,11 @@
 
             // selected msg may no longer be in the list
             if (indexToSelect == -1){
-                indexToSelect = 0;
-            }
-
-            // keep the index within the existing rows
-            if ((indexToSelect > size() - 1)){
-                indexToSelect = size() - 1;
-            }
+                indexToSelect = getSelectableIndex(newMessages, 0);
+            }
+
+            // The index refers to newMessages. It must not be limited by size(), which still
+            // counts the rows from before the update.
         }
 
         if (Log.isDebugEnabled()){
@@ -626,6 +615,32 @@
         }
 
         return indexToSelect;
+    }
+
+    /**
+     * Finds the message to select for a wanted position. Indicator rows are never chosen.
+     *
+     * @param newMessages messages of the update, at least one
+     * @param wantedIndex preferred position, may lie outside newMessages
+     * @return index of the closest message at or above wantedIndex, otherwise of the first one
+     * below it, or -1 if there are only indicator rows
+     */
+    private int getSelectableIndex(Message[] newMessages, int wantedIndex){
+        int startIndex = Math.max(0, Math.min(wantedIndex, newMessages.length - 1));
+
+        for (int i = startIndex; i >= 0; i--){
+            if (!(newMessages[i] instanceof ShowPreviousOrNextIndicatorMessage)){
+                return i;
+            }
+        }
+
+        for (int i = startIndex + 1; i < newMessages.length; i++){
+            if (!(newMessages[i] instanceof ShowPreviousOrNextIndicatorMessage)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
